A GiftCountView can outlive its first timeout. Once the two-second timeout has fired, any later bind still updates and animates the count but never schedules removal again, so a view that is re-added stays on screen forever. Every bind should restart the two-second removal window.

Today `showCountText` only schedules the timeout message when `timeoutHandler` is non-null. When message 1 arrives, the handler calls `clearHandler()`, which removes pending messages and sets `timeoutHandler` to null. The view then removes itself from its parent if that parent is a `RelativeLayout`. Nothing recreates the handler afterwards. So the first timeout silently disables the timeout for the rest of the view's life. If the view is put back into a layout and bound again, the count text and animation still play, but no removal is ever posted. The comments on the class and on `clearHandler` document this as intended, yet it contradicts the class's purpose: a combo overlay that disappears two seconds after the last bind.

The narrowest fix is in `showCountText`. If `timeoutHandler` is null, call `initHandler()` to build a fresh main-looper handler, then always remove message 1 and post it again with the 2000 ms delay. I considered making the timeout skip `clearHandler()` so the handler is never discarded. However, that changes how a fired timeout cleans up after itself, and it would leave `clearHandler` with a misleading contract. Recreating the handler lazily keeps the existing cleanup path exactly as it is, and it reuses the same `handleMessage` logic, so the removal behaviour stays identical.

Two comments become false and need rewording. The class header says later binds no longer schedule a removal. The `clearHandler` doc says only the constructor creates a handler. Both should say that the next bind creates a new handler. The parent-type check in `handleMessage` is a separate concern, and I leave it alone. A timeout that finds a non-`RelativeLayout` parent still leaves the view in place. Now, though, the next bind at least schedules another attempt instead of none. Binds come from the main thread, probably, so lazily creating a main-looper handler there is safe.

Example: bind at t=0 posts the timeout, and at t=2000 the view is removed and the handler nulled. If the view is re-added and bound at t=3000, the current code shows "x5 " and never removes it. The new code creates a handler and removes the view at t=5000. A test should bind, advance the main looper past 2000 ms, re-attach, bind again, and assert that the view is detached after another 2000 ms.

@@ -4,7 +4,8 @@
  * gradient on the count text, and creates a handler on the main looper. Each bind stores the
  * model, hides the icon, sets the count text, replays the show animation and restarts a 2000 ms
  * timeout message. When the timeout fires, the handler is discarded and the view removes itself,
- * but only if its parent is a RelativeLayout; later binds no longer schedule a removal.
+ * but only if its parent is a RelativeLayout; a later bind creates a fresh handler and schedules a
+ * new removal.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Drops every pending message and nulls the handler. Only the constructor creates a handler,
-     * so after this call the view schedules no further timeouts.
+     * Drops every pending message and nulls the handler. The next bind creates a new handler,
+     * so the view schedules timeouts again after this call.
      */
     private void clearHandler() {
         try {
@@ -113,10 +114,12 @@
     private void showCountText() {
         this.countText.setText(getCountText());
         this.countText.startAnimation(showAnimation);
-        if (null != timeoutHandler) {
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.sendEmptyMessageDelayed(1, 2000L);
+        if (null == timeoutHandler) {
+            // A previous timeout discarded the handler; recreate it so this bind is removed too.
+            initHandler();
         }
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessageDelayed(1, 2000L);
     }
 
     private void initHandler() {
